The FAQ screen throws away what the user is reading whenever it comes back to the foreground. Tapping a link opens another app, and on return the page is fetched again behind the loading dialog, so the reader loses their place and, without a connection, gets the busy message instead of a page that was fine a moment ago.

A FAQ page that has loaded should stay as the user left it when the screen resumes. It must still load again if the last attempt failed or never finished, or if the language now calls for a different page.

The cause sits in onResume. It calls showLoadingDialog, picks one of three addresses by language code, and hands that address to webView.loadUrl, with no condition on any of it. The method never asks whether the WebView already holds the page it is about to request. Since Android calls onResume on every return to the foreground as well as on first opening, each return is treated like a first visit.

That hurts on this screen in particular, because tapped links never load in the WebView: tel: links go to a dial confirmation and other links to an outside app. Following a link from the FAQ is therefore an ordinary way to leave and come back. The user reads halfway down, follows a link, returns, and meets a loading dialog followed by a reloaded page. If the connection has dropped meanwhile, onReceivedError replaces a readable page with a blank one and shows the busy message.

What is missing is a memory of what the WebView shows. I want two pieces of state: the address last asked for, and the address whose page has finished and is still on screen. onResume can then compare the address the current language calls for with the finished one, and start a load only when they differ. Both start as null, so a newly created screen always loads.

A simpler idea is a single boolean saying that something has loaded, or moving the load to onCreate. Both lose something that onResume gives today, namely that it reads the language afresh each time. If the language changes while this screen waits in the background, the user should get the page for the new language. Comparing addresses covers that without a separate language field. Moving the load to onCreate would also remove the retry after a failure, which today comes for free with every resume.

I also consider asking the WebView for its current address instead of keeping my own. That value can differ from the configured one, for instance by a trailing slash, and a harmless difference would bring the needless reload straight back. For the same reason onPageFinished does not compare its url argument with the requested address; it copies the requested address into the finished one. Both sides of the later comparison then come from the configuration and match exactly.

Failure needs care, because the WebView can report onPageFinished even for a page that has just gone through onReceivedError, and the error handler itself loads about:blank, which finishes too. If any finish counted as success, a failed load would be remembered as good and the user would come back to a blank screen that never recovers. So onReceivedError clears both addresses. A finish report arriving after that only copies null, and the next resume loads again. I also make onPageFinished ignore about:blank when recording, in case the blank page's report arrives after a new load has already been requested. The dialog is still dismissed on every finish, as it is now.

Take a user with language code "tc" whose page has finished loading. They follow a link and return. Under the present lines the "tc" branch matches, the dialog appears and faqUrlTC is loaded again. Under the new lines the finished address is already faqUrlTC, the comparison finds them equal, and neither the dialog nor a load happens; only webView.onActivityResume runs. If the code has become "sc" in the meantime, the wanted address is faqUrlSC, the two differ, and the load goes ahead behind the dialog, provided the two configured addresses are not identical.

Now take a first load that fails. Today the user sees the blank page and the busy message, and the next resume tries again. With the change the failure leaves both addresses null, so the next resume finds nothing finished and tries again, just as before. A load interrupted by leaving the screen behaves the same way: unless its finish arrives in the background, the finished address is still null on return and the page is requested afresh.

The three branches in onResume each carry the same catch block, and adding the comparison to each would triple it as well. I prefer to have one small method choose the address and another start the load, leaving a single catch in onResume. The choice itself stays as it is: "tc" and "sc" select their own addresses, and any other code, including null, gets the EN one. When LibraryNotLoadedException is thrown, dismissProgress and showServerBusy still run. The one difference there is that the loading dialog is no longer put up first only to be taken down, which is no loss.

There is a cost to accept. A page the server delivers with an error status probably does not reach onReceivedError, so it would count as finished and stay until the screen is opened anew, where today a resume would fetch it again. How a refused certificate is reported through the parent client also still has to be checked. Likewise, edits to the FAQ on the server show up only on a new visit. For help text I think keeping the reader's place is worth more than refetching on every return.

The ways into the screen are unaffected. The menu registry hands out the FaqActivity class and the more list opens a page with it, and neither depends on how often the content is fetched. The comment at the top of the file says that every onResume starts a fresh load, which would become false, so it has to describe the new rule.

A test should pin down the sequence of loads rather than the dialog alone: one load on first resume, none on a second resume after a finish, one after an error followed by finish reports for both the failed address and about:blank, and one after the language code changes. The error case matters most, since a mistake there would leave the user with a blank page on every return.

@@ -1,8 +1,9 @@
 /*
  * Shows a FAQ web page inside the app, chosen by the user's language, with back and logo controls.
  * onCreate picks a layout by screen height, then initLayout binds the views and passes the WebView
- * to onSuccess for setup. Every onResume starts a fresh load behind a loading dialog, which the
- * WebView client dismisses when the page finishes or fails. Tapped links never load in the
+ * to onSuccess for setup. onResume loads the page for the current language behind a loading dialog,
+ * which the WebView client dismisses when the page finishes or fails. When that page has already
+ * loaded, onResume leaves it as the user left it. Tapped links never load in the
  * WebView: tel: links open a dial confirmation and other links go to an outside app.
  */
 package com.evvevik.bcm.stocktrading.common.activity;
@@ -37,6 +38,11 @@
 
 	private NoMemLeakWebView webView  = null;
 
+	// The FAQ URL last asked for, and the one whose page finished loading and is still shown.
+	// Both are null after a failed load.
+	private String requestedFaqUrl = null;
+	private String loadedFaqUrl = null;
+
 	private MainMenuHandler menuBarHelper = null;
 
 	@Override
@@ -81,6 +87,11 @@
 		webView.setWebViewClient(new NoMemLeakWebView.SslErrorWebViewClient(this) {
 				@Override
 				public void onPageFinished(WebView view, String url) {
+					// The blank page that replaces a failed load is not a FAQ page. After a failure
+					// requestedFaqUrl is null, so a late finish records nothing.
+					if (!"about:blank".equals(url)) {
+						loadedFaqUrl = requestedFaqUrl;
+					}
 					dismissProgress();
 				}
 
@@ -90,6 +101,9 @@
 					// Replaces the WebView's own error page with a blank one before the busy
 					// message is shown.
 					view.loadUrl("about:blank");
+					// No FAQ page is shown any more, so the next onResume has to load it again.
+					requestedFaqUrl = null;
+					loadedFaqUrl = null;
 					showServerBusy();
 				}
 
@@ -174,34 +188,40 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		try {
+			String faqUrl = getFaqUrl();
+			// A page that is already loaded keeps its scroll position; only a missing page or
+			// one for another language is loaded.
+			if (loadedFaqUrl == null || !loadedFaqUrl.equals(faqUrl)) {
+				loadFaqPage(faqUrl);
+			}
+		} catch (LibraryNotLoadedException e) {
+			dismissProgress();
+			showServerBusy();
+		}
+		webView.onActivityResume(this);
+	}
+
+	private String getFaqUrl() throws LibraryNotLoadedException {
+		AppConfig config = (AppConfig) ConfigHolder.getInstance().getConfig();
+		String language = AppSettings.getInstance().getLanguage2();
+		// Language code "tc" picks the TC URL and "sc" the SC URL, while any other value,
+		// including null, falls through to the EN URL.
+		if ("tc".equals(language)) {
+			return config.faqUrlTC;
+		} else if ("sc".equals(language)) {
+			return config.faqUrlSC;
+		}
+		return config.faqUrlEN;
+	}
+
+	private void loadFaqPage(String faqUrl) {
+		requestedFaqUrl = faqUrl;
+		loadedFaqUrl = null;
 		// Shown before the load starts; the client's onPageFinished or onReceivedError dismisses
 		// it.
 		showLoadingDialog();
-		// Language code "tc" picks the TC URL and "sc" the SC URL, while any other value,
-		// including null, falls through to the EN URL.
-		if ("tc".equals(AppSettings.getInstance().getLanguage2())) {
-			try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).faqUrlTC);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-				showServerBusy();
-			}
-		} else if ("sc".equals(AppSettings.getInstance().getLanguage2())) {
-			try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).faqUrlSC);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-				showServerBusy();
-			}
-		} else {
-			try {
-				webView.loadUrl(((AppConfig) ConfigHolder.getInstance().getConfig()).faqUrlEN);
-			} catch (LibraryNotLoadedException e) {
-				dismissProgress();
-				showServerBusy();
-			}
-		}
-		webView.onActivityResume(this);
+		webView.loadUrl(faqUrl);
 	}
 
 	private class SuppressAlertChromeClient extends WebChromeClient {
